The two demo buttons in the LoginDialog demo are wired up by two almost identical blocks: each builds its own listener, creates the dialog, sets the prompt, shows it and then assembles the same five-line HTML summary of the getters. The only real difference is that the second button turns autoClear off. Because the code is copied, the summary text and the comments can drift apart, and adding another variant means copying it a third time. I'd like one shared way to build a demo button and its result report. What each button shows, and in what order, must not change.

Today `show()` fills a raw `List` with two `JButton`s and passes them to `BaseDialog.showDialog` under the title "FenroNia LoginDialog Demo". Each button gets its own anonymous `ActionListener`. Inside it, a fresh `MyLoginDialog` is created and the prompt "Logins are randomly valid 1/3 of the time!" is set. The dialog is shown, and once `show()` returns, a string is built from `getUsername()`, `getPassword()`, `getResult()`, `wasLoginValid()` and `getNumberOfAttempts()` and passed to `MessageDialog.showMessage(0, message)`.

The second listener repeats all of that. Its only extra line is `dialog.setAutoClear(false)`, placed before `dialog.show()`. The comment there even says so: it is the only difference from the first button. So the file holds two copies of about twenty lines that differ by one statement. The HTML summary is the part most likely to drift, because it is the longest piece and carries the most punctuation.

The obvious shape is a small static factory. It takes the button label and a flag saying whether to switch autoClear off, builds the button, attaches the listener and returns the button. The listener then calls one helper that turns a finished `LoginDialog` into the summary string. With that in place, the body of `show()` shrinks to two `components.add(createButton(...))` calls, and the shared behaviour lives in one place.

I want the flag to mean "disable autoClear", not "the value to pass to setAutoClear". The first button never calls `setAutoClear` today, so it relies on whatever default `LoginDialog` has. That default is probably true, given how the existing comment talks about comparing the default clearing behaviour against autoClear off, but I have not checked it. If the factory always called `setAutoClear(flag)`, the "Default..." button would start forcing a value it currently leaves alone. If the default were ever something else, the demo would then show something different. Guarding the call with `if (disableAutoClear)` keeps both buttons exactly as they are: the first makes no setter call, and the second calls `setAutoClear(false)` before `show()`, as it does now.

I also considered pulling the listener into a named static nested class that holds the flag. That works, but the file already uses anonymous listeners and has only one nested class, the `MyLoginDialog` validator. A factory method with an anonymous listener and a `final` parameter stays closer to the existing style and to the old Java level the file is written for. The raw `List` shows that level. The `final` modifier is needed for the anonymous class to read the parameter on older compilers, so I keep it explicit.

The summary helper returns exactly the string the two listeners build today. The current expression wraps most of the concatenation in parentheses and appends "</html>" outside them. That grouping changes nothing about the result, so the helper can write one flat concatenation. The text stays "<html>Test complete:<br>getUsername() = " followed by the username, then "<br>getPassword() = ", and so on, ending with the attempt count and "</html>".

Take a run on the "Default..." button where the user enters "bob" and "x" and the random check succeeds on the first attempt. Today the listener shows a message of the form "<html>Test complete:<br>getUsername() = bob<br>getPassword() = x<br>getResult() = …<br>wasLoginValid() = true<br>getNumberOfAttempts() = 1</html>". The `getResult()` value is whatever `LoginDialog` reports. With the factory, the same sequence runs: new `MyLoginDialog`, same prompt, no `setAutoClear` call, `show()`, then `describeResult(dialog)` yields the identical string, which goes to the same `showMessage(0, ...)` call.

Now the "autoClear=false..." button with three failed attempts. Today the listener calls `setAutoClear(false)` and then `show()`. The validator's third-failure branch hides the dialog, and the summary reports `wasLoginValid() = false` and `getNumberOfAttempts() = 3`, assuming `LoginDialog` counts the way the validator's `numTries` suggests. With the factory and `disableAutoClear` set to true, the same setter call happens at the same point before `show()`. The validator is untouched, so the summary comes out identical.

The order of the buttons matters to the user, because `BaseDialog.showDialog` lays them out from the array. "Default..." is still added first and "autoClear=false..." second. Neither the labels nor the dialog title change. Each press still creates a new dialog inside `actionPerformed`, so attempt counts and results never carry over between presses. The comment saying so stays above the two add calls, where it is still true.

Some comments have to move with the code. The note that `Math.random() < 0.333` gives roughly one success in three, and the note that the getters are read after `show()` returns, now belong inside the shared listener. The comment describing the autoClear button as the only difference from the first one would be stale inside `show()` as it stands, so I rewrite it above the second add call to say the same thing in terms of the flag. The Javadoc on the factory spells out that false leaves the dialog's default clearing behaviour in place, so nobody later "simplifies" it into an unconditional setter call.

Nothing outside the file should be affected. Both new methods are private static. `show()`, `main`, `classVersion` and `MyLoginDialog` keep their names and signatures. The imports already cover `JButton`, `ActionListener`, `ActionEvent`, `LoginDialog` and `MessageDialog`, so none need to be added or removed.

For testing, the part worth pinning down is the summary text. A check that builds the string for a dialog with known getter values and compares it character for character against the current format would catch any slip in the concatenation. Since the dialogs are modal and the validator is random, the button wiring is best checked by hand. "Default..." should behave as before, and "autoClear=false..." should keep the entered fields after a failed attempt if that is what the setter controls. Both should report the same five lines they do now.

@@ -31,49 +31,58 @@
         List components = new ArrayList();
         // Each press builds a fresh dialog, so attempt counts and results never carry over between
         // runs.
-        JButton button = new JButton("Default...");
+        components.add(createButton("Default...", false));
+
+        // Switching autoClear off is the only difference from the first button, so the two runs
+        // compare the default clearing behaviour against autoClear off.
+        components.add(createButton("autoClear=false...", true));
+
+        BaseDialog.showDialog(components.toArray(), "FenroNia LoginDialog Demo");
+    }
+
+    /**
+     * Creates a button that runs one login session in a fresh MyLoginDialog and then reports its outcome.
+     * 
+     * @param label
+     *            the text of the button.
+     * @param disableAutoClear
+     *            true to call setAutoClear(false) on the dialog before it is shown; false to leave the
+     *            dialog's default clearing behaviour untouched.
+     * @return the new button.
+     */
+    private static JButton createButton(String label, final boolean disableAutoClear) {
+        JButton button = new JButton(label);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 LoginDialog dialog = new MyLoginDialog();
                 // Math.random() < 0.333 makes roughly one attempt in three succeed.
                 dialog.setPrompt("Logins are randomly valid 1/3 of the time!");
+                if (disableAutoClear)
+                    dialog.setAutoClear(false);
                 dialog.show();
 
                 // The getters are read after show() returns, so they report the final state of the
                 // session.
-                String message = ("<html>Test complete:<br>" //
-                        + "getUsername() = " + dialog.getUsername() + "<br>" //
-                        + "getPassword() = " + dialog.getPassword() + "<br>" //
-                        + "getResult() = " + dialog.getResult() + "<br>" //
-                        + "wasLoginValid() = " + dialog.wasLoginValid() + "<br>" //
-                        + "getNumberOfAttempts() = " + dialog.getNumberOfAttempts()) + "</html>";
-                MessageDialog.showMessage(0, message);
+                MessageDialog.showMessage(0, describeResult(dialog));
             }
         });
-        components.add(button);
+        return button;
+    }
 
-        button = new JButton("autoClear=false...");
-        button.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                LoginDialog dialog = new MyLoginDialog();
-                dialog.setPrompt("Logins are randomly valid 1/3 of the time!");
-                // This is the only difference from the first button, so the two runs compare the
-                // default clearing behaviour against autoClear off.
-                dialog.setAutoClear(false);
-                dialog.show();
-
-                String message = ("<html>Test complete:<br>" //
-                        + "getUsername() = " + dialog.getUsername() + "<br>" //
-                        + "getPassword() = " + dialog.getPassword() + "<br>" //
-                        + "getResult() = " + dialog.getResult() + "<br>" //
-                        + "wasLoginValid() = " + dialog.wasLoginValid() + "<br>" //
-                        + "getNumberOfAttempts() = " + dialog.getNumberOfAttempts()) + "</html>";
-                MessageDialog.showMessage(0, message);
-            }
-        });
-        components.add(button);
-
-        BaseDialog.showDialog(components.toArray(), "FenroNia LoginDialog Demo");
+    /**
+     * Builds the HTML summary of a finished login session.
+     * 
+     * @param dialog
+     *            the dialog whose show() call has returned.
+     * @return the summary text shown to the user.
+     */
+    private static String describeResult(LoginDialog dialog) {
+        return "<html>Test complete:<br>" //
+                + "getUsername() = " + dialog.getUsername() + "<br>" //
+                + "getPassword() = " + dialog.getPassword() + "<br>" //
+                + "getResult() = " + dialog.getResult() + "<br>" //
+                + "wasLoginValid() = " + dialog.wasLoginValid() + "<br>" //
+                + "getNumberOfAttempts() = " + dialog.getNumberOfAttempts() + "</html>";
     }
 
     /**
